When an integer value in a malformed WBXML response continues past its terminator, the parser tries to recover the remaining digits, but it can recover the wrong ones. A single leftover digit gains a trailing zero, and zeros after the first leftover digit disappear. The recovered text should hold exactly the digits in the stream, because a wrong number passes silently for a valid one. Well-formed integers must read as before.

The integer branch of the recovery code builds its result in two steps. It appends lastByte - 48, which is the first leftover digit already taken from the stream, and then calls readNumber() for the rest and appends that int. The second step is the flaw. readNumber() returns a numeric value, while the builder needs a run of digits, and the two differ in two cases. If the 0 byte comes straight after the first digit, readNumber() returns 0 and the builder gains a digit that was never sent. If the rest starts with zeros, the int cannot carry them and they are lost.

Take leftover bytes '3' and 0. Today the builder gets 3 and then 0, so the result is "30"; it should be "3". Now take '2', '0', '5' and 0. The first digit gives 2, readNumber() gives 5, and the result is "25" instead of "205". Both results look like ordinary numbers, so a numeric check on the text cannot catch them. The caller probably joins this text to the part it has already read, so a wrong digit count also shifts the earlier digits. SettingsResponseParser, for one, takes its settingsStatus from readIntegerValue(), where a silently wrong value is worse than a failure.

I want the recovery to copy digits one at a time until the terminator. Checking for a zero result from readNumber() is not enough: an empty rest and a rest of "0" both come back as 0, and "05" still collapses to 5. Reading the rest as an inline string would keep the zeros, but it would drop the rejection of bytes outside '0' to '9' that readNumber() performs. So I move the reading of a single digit, with its terminator and range checks, into a small private helper, and both readNumber() and the recovery loop use it. The end marker is -1, which cannot clash with a digit from 0 to 9.

For readNumber() itself nothing changes. It still returns 0 when the first byte is the terminator, still accumulates with result * 10 + digit, and still throws EasParserException with UNSUPPORTED_VALUE on any other byte. Its name and signature stay, since other parsers may call it. I also leave the handling of the first leftover byte alone, because what to do when that byte is no digit is a separate question. One thing remains to be checked: a very long rest is now copied in full, where the int arithmetic used to wrap, so the joined text may be too large for an int. That exposure is not new in kind, as a first digit followed by 1234567890 already yields eleven digits.

A test should feed an integer element whose value ends early and is followed by leftover digits. It should pin the single-digit case, the "205" case and a rest of only zeros, such as '4', '0', '0', which must give "400" and gives "40" today. Beside those, plain readNumber() cases for an empty number, a normal number with leading zeros and a non-digit byte guard the shared helper.

@@ -714,10 +714,13 @@
                         // 48 is the character '0'
                         valueBuilder.append(lastByte - 48);
 
-                        // Read for an integer using the canonical method.
-                        int intValue = readNumber();
-
-                        valueBuilder.append(intValue);
+                        // Copy the remaining digits one by one. Read as a number, they would lose
+                        // their leading zeros, and having none left would add a 0.
+                        int digit = readDigit();
+                        while (digit != NO_DIGIT) {
+                            valueBuilder.append(digit);
+                            digit = readDigit();
+                        }
                         break;
                     }
                 }
@@ -799,18 +802,28 @@
     /** Reads a decimal number terminated by a 0 byte. */
     public final int readNumber() throws IOException {
         int result = 0;
-        while (true) {
-            readRequiredByte();
-            int digit = lastByte;
-            if (digit == 0) {
-                return result;
-            }
-            if (digit < '0' || digit > '9') {
-                throw new EasParserException(UNSUPPORTED_VALUE, getParserName());
-            }
-            digit -= '0';
+        int digit = readDigit();
+        while (digit != NO_DIGIT) {
             result = result * 10 + digit;
-        }
+            digit = readDigit();
+        }
+        return result;
+    }
+
+    /** Returned by {@link #readDigit()} for the 0 byte that ends a number. */
+    private static final int NO_DIGIT = -1;
+
+    /** Reads one digit of a decimal number, or {@link #NO_DIGIT} at the end of the number. */
+    private int readDigit() throws IOException {
+        readRequiredByte();
+        final int digit = lastByte;
+        if (digit == 0) {
+            return NO_DIGIT;
+        }
+        if (digit < '0' || digit > '9') {
+            throw new EasParserException(UNSUPPORTED_VALUE, getParserName());
+        }
+        return digit - '0';
     }
 
     @Keep2
